The only way to get an AuthenticationService out of this factory is to hand it seven providers and call get. Code that already holds the repositories, the settings store and the scheduler provider has to wrap each one in a provider first. That applies to tests and to other wiring that builds the service by hand. It is busywork, and it invites copies of the module call and its null check elsewhere. Callers should be able to build the service directly from the instances. The module should still be called once, with the same argument order and the same null-result failure.

Today the factory stores the module and seven `Provider` references. Its only production path is `get`, which delegates to the public instance method `provideAppService`. That method reads every provider inline, in the order register, bag, saved items, settings, login, token, scheduler. It passes the results to `module.provideSessionService` and wraps the return value in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The static `create` only forwards to the constructor. So every route into the module goes through providers.

The gap is the caller who already has concrete objects. A unit test that builds a fake `RegisterRepository`, a fake `SettingsStore` and so on must write seven small provider wrappers and construct the factory just to make one call. The alternative is to call `module.provideSessionService` directly, but then it loses the null check and the fixed message. The argument order is also easy to get wrong by hand, because the seven parameters are all different repository types and the comment about that order lives inside an instance method.

I want a static method that takes the module and the seven instances and does exactly what the inline call does now. It calls `provideSessionService` once, in the declared order, and runs the result through `Preconditions.checkNotNull` with the same message. Then the instance method `provideAppService` becomes a thin step. It resolves the seven providers and hands the instances to that static method. There is then exactly one place that knows the module call, the argument order and the null check, and both the provider path and the instance path share it.

I considered a second `create` overload that accepts instances and wraps them in providers itself. That would keep the provider shape but build throwaway objects for a one-off call. It would also still return a `Factory`, which a caller holding instances does not need. A plain static method that returns the service is the shape the existing `Preconditions` usage already suggests, and it keeps `create` and the constructor untouched.

Behaviour of the provider path must not shift. Java evaluates method arguments left to right. So when `provideAppService` passes `registerRepository.get()` first and `schedulerProvider.get()` last to the static method, each provider is still read once per call and in the same order as in the current single-line call. Any side effects or failures inside a provider therefore surface in the same sequence. A provider that throws still throws before the module is touched, exactly as now, because arguments are evaluated before the body runs.

The failure case stays the same too. If the module returns null, `Preconditions.checkNotNull` in the static method throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That is the same type and message `get` produces today, because `get` now reaches that same check through `provideAppService`. I do not add any guard on the seven instance arguments. The current code passes whatever the providers return straight to the module, and the new method does the same with whatever the caller passes. A null repository reaches `provideSessionService` unchanged in both paths.

Take an example. A test holds instances r, b, s, st, l, t and sp and a module m whose `provideSessionService` returns a service x. Under the present code it has to build `new AppServiceProvider(m, () -> r, () -> b, ...)` and call `get`, which yields x. With the new method it calls the static builder with m, r, b, s, st, l, t and sp and gets x directly, with one module call and no factory object. If m returns null instead, both routes throw the same NullPointerException with the fixed message.

The comment about argument order moves into the static method, since that is now where the call happens. `provideAppService` gets a short note that it reads each provider once in that order. The header comment currently describes only the provider-based route. It gains a sentence about the instance-based route so the class description is not incomplete. The field comment says each get pulls from the providers at that moment. That stays true, but I add that the static method never reads these fields, so nobody assumes the instance route touches them. The `create` comment says no provider is read until get. I extend it to say that callers with instances can skip the factory entirely.

Nothing else in the program has to change. The class name, `create`, the constructor, `get` and `provideAppService` keep their signatures and results. Existing wiring that builds the factory from providers behaves as it does now. The new method is public and static, so tests and manual wiring can call it without an instance.

A test should pin down four things. The static method passes its seven arguments to `provideSessionService` in the declared positions, so a recording fake module can check that register comes first and scheduler last. It returns the module's result unchanged. It throws a NullPointerException with the exact message when the module returns null. Through `get`, each provider is read exactly once per call and the module is invoked once per call, so the factory still caches nothing.

One edge worth a test is calling `get` twice with providers that hand out fresh objects each time. Today the module is called twice and receives two different sets of instances. After the change it must still be called twice with two sets, because `provideAppService` still resolves the providers on every call before delegating.

@@ -3,6 +3,10 @@
  * provideSessionService. Every get resolves all seven providers afresh and calls the module again,
  * so this class caches no instance. If the module returns null, Preconditions.checkNotNull throws
  * a NullPointerException with a fixed message.
+ *
+ * Callers that already hold the seven instances can build the service through a static method that
+ * calls the module once with them and applies the same null check, without wrapping anything in
+ * providers.
  */
 package com.zalmerix.app.di2;
 
@@ -25,7 +29,8 @@
 
   /**
    * The dependencies are kept as unresolved providers, so each get pulls the instances those
-   * providers supply at that moment.
+   * providers supply at that moment. The static builder that takes instances never reads these
+   * fields.
    */
   private final Provider<RegisterRepository> registerRepository;
 
@@ -66,16 +71,22 @@
   }
 
   public AuthenticationService provideAppService() {
-    // Arguments go in the order provideSessionService declares: register, bag, saved items,
-    // settings, login, token, scheduler.
-    return Preconditions.checkNotNull(
-        module.provideSessionService(
-            registerRepository.get(), nativeBagRepository.get(), savedItemsRepository.get(), settingsStore.get(), loginRepository.get(), tokenRepository.get(), schedulerProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method");
+    // Each provider is read once per call, left to right in the declared order, and the resolved
+    // instances are handed on to the shared static path.
+    return proxyProvideAppService(
+        module,
+        registerRepository.get(),
+        nativeBagRepository.get(),
+        savedItemsRepository.get(),
+        settingsStore.get(),
+        loginRepository.get(),
+        tokenRepository.get(),
+        schedulerProvider.get());
   }
 
   /**
    * Static entry point that only forwards to the constructor; no provider is read until get.
+   * Callers that already hold the instances can skip the factory and use the static builder below.
    */
   public static Factory<AuthenticationService> create(
       AppModule2 module,
@@ -96,4 +107,32 @@
             tokenRepository,
             schedulerProvider);
   }
+
+  /**
+   * Builds the service from instances the caller already holds, without going through providers.
+   * The module is called exactly once per call and its result is checked the same way as in get,
+   * so a null result still throws a NullPointerException with the fixed message.
+   */
+  public static AuthenticationService proxyProvideAppService(
+      AppModule2 module,
+      RegisterRepository registerRepository,
+      NativeBagRepository nativeBagRepository,
+      SavedItemsRepository savedItemsRepository,
+      SettingsStore settingsStore,
+      AuthenticationRepository loginRepository,
+      AuthenticationTokenRepository tokenRepository,
+      SchedulerProvider schedulerProvider) {
+    // Arguments go in the order provideSessionService declares: register, bag, saved items,
+    // settings, login, token, scheduler.
+    return Preconditions.checkNotNull(
+        module.provideSessionService(
+            registerRepository,
+            nativeBagRepository,
+            savedItemsRepository,
+            settingsStore,
+            loginRepository,
+            tokenRepository,
+            schedulerProvider),
+        "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
